The category tab list always shows articles in exactly the order the database query returns them. A screen that wants the opposite order, such as newest first when the query returns oldest first, has no way to ask for it; it would have to copy the fragment or re-sort inside the adapter. Opening a category tab should allow an optional choice to show its articles in reverse order, set when the fragment is created and kept when the fragment is recreated. Existing screens that create the fragment with just a category key and tab name must behave exactly as they do now.

Today the fragment gets two values through its arguments. `newInstance` puts the category key and the tab name into a `Bundle` under "key" and "type". `onSetLayoutId` reads them back into the `key` and `type` fields. `initView` then fills `listAda` from one of two DAO queries. The "全部" tab uses `getArticlesByClass(key)`, and any other tab uses `getArticlesByClassAndType(key,type)`. The filled list goes straight into a new `Article04Adapter`, so the order on screen is whatever order the DAO returns. Nothing between the query and the adapter changes that order, and no argument can influence it.

That is the gap. The fragment is the only place that knows which query ran, and it is also where the list is built before it reaches the adapter. A caller has no hook here to choose the order. The fragment hands its own `listAda` to the adapter, so re-sorting from outside would have to go through adapter internals. I want a creation-time option that the fragment applies itself, stored in the arguments like the other two values.

I store it in the arguments rather than in a setter on the instance. Fragments are re-instantiated by the framework from their arguments, and the existing values already follow that route through `onSetLayoutId`. A plain field set after construction would be lost on recreation. The new flag goes into the same `Bundle` with `putBoolean`, under a private constant `ARG_REVERSE` with the value "reverse". The existing "key" and "type" literals stay as they are, so nothing that already reads those arguments changes. `onSetLayoutId` reads the flag with `getBoolean(ARG_REVERSE, false)`. The explicit false default means a bundle built without the flag still gives the current behaviour.

For the factory, I keep `newInstance(String key,String type)` with the same signature. The activity creates each tab through that call, with the key and a tab name from its list, and that must keep compiling and keep producing the same list. The two-argument version now delegates to a new three-argument `newInstance(key, type, reverse)` with false. The new overload does the real work of building the bundle. There is one construction path, so the two can't drift apart. The test that checks `instanceof ClassDetailsFragment` is not affected, since the class and its existing factory are unchanged in shape.

The reversal belongs in `initView`, after whichever query branch ran and before `new Article04Adapter(...)`. Doing it there covers both the "全部" case and the sub-type case with a single check, and the adapter's first bind already sees the final order. `Collections.reverse` works in place on `listAda`, which is an `ArrayList`, so there is no extra copy. I need to add the `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered sorting by a field of `ArticleEntity`, such as a date or id. That would make "newest first" explicit. But nothing this fragment touches shows which fields the entity has or how the DAO orders its results. Picking a sort key would be guessing. Reversing what the DAO returns keeps the DAO as the single authority on ordering and gives the caller one predictable switch. A caller that knows the query returns ascending order gets descending order, and the reverse also holds.

Take an example where the DAO returns articles A, B, C for a category. Under the present lines, the "全部" tab shows A, B, C. Under the new lines, calling `newInstance(key, "全部")` or `newInstance(key, "全部", false)` still shows A, B, C, and `newInstance(key, "全部", true)` shows C, B, A. For a sub-type tab where `getArticlesByClassAndType` returns a single article X, both settings show just X. An empty result stays empty, because `Collections.reverse` on an empty list does nothing. Item clicks still go through `bindEvent`, which passes the tapped `data` from the adapter. The article opened is always the one displayed at that row, whatever the order.

Some comments have to follow the code. The header comment says `newInstance` stores the category key and tab name and that `initView` hands the loaded articles to the adapter. It now needs to mention the order flag and the optional reversal. The comment in `onSetLayoutId` says key and type are copied from the arguments. It now covers the flag too. The comment about the queries running synchronously stays true and stays where it is. I also add a short comment at the reversal explaining why it happens before the adapter is built, plus Javadoc on the new overload describing the three parameters.

A test should cover a few things. First, the two-argument `newInstance` puts false under the flag and the three-argument one stores what it is given, so the bundle can be inspected directly. Second, given a DAO result of several items, the adapter's list comes out in the same order when the flag is false and in exactly reversed order when it is true, for both the "全部" branch and the typed branch. Third, a fragment whose arguments lack the flag entirely falls back to the current order through the false default.

The scope stays small. The query logic, the layout manager, the padding decoration, the item layout and the click handling all stay untouched. The only behaviour a caller can notice is the new three-argument factory and the reversed order when it asks for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles for one tab of a category in a vertical list and opens the reading screen for
- * a tapped article. newInstance stores the category key and tab name in the fragment arguments,
- * and onSetLayoutId reads them back into fields. initView then loads the matching articles from
- * the database and hands them to an Article04Adapter.
+ * a tapped article. newInstance stores the category key, the tab name and whether the list is shown
+ * in reverse order in the fragment arguments, and onSetLayoutId reads them back into fields.
+ * initView then loads the matching articles from the database, reverses them if asked, and hands
+ * them to an Article04Adapter.
  */
 package com.torsavel.online.ui.mime.classShow;
 
@@ -24,20 +25,36 @@
 import com.torsavel.online.ui.mime.read.ArticleReadingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassDetailsFragment extends BaseFragment<FraClassDetailsBinding, BasePresenter> {
 
     private String key;
     private String type;
+    // Argument key for the display order flag; absent means the database order is kept.
+    private static final String ARG_REVERSE = "reverse";
+    private boolean reverse;
     private Article04Adapter adapter;
     private List<ArticleEntity> listAda;
 
     public static ClassDetailsFragment newInstance(String key,String type) {
+        return newInstance(key, type, false);
+    }
+
+    /**
+     * Creates a fragment for one tab of a category.
+     *
+     * @param key     category key used to query the articles
+     * @param type    tab name; "全部" loads every article of the category
+     * @param reverse true to show the articles in the reverse of the order the database returns
+     */
+    public static ClassDetailsFragment newInstance(String key,String type,boolean reverse) {
         ClassDetailsFragment fragment =  new ClassDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putString("type", type);
+        bundle.putBoolean(ARG_REVERSE, reverse);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,9 +72,11 @@
 
     @Override
     public int onSetLayoutId() {
-        // key and type are copied from the arguments here, before initView uses them to query.
+        // key, type and reverse are copied from the arguments here, before initView uses them to
+        // query and order the list.
         key = getArguments().getString("key");
         type = getArguments().getString("type");
+        reverse = getArguments().getBoolean(ARG_REVERSE, false);
         return R.layout.fra_class_details;
     }
 
@@ -71,6 +90,11 @@
             listAda.addAll(DatabaseManager.getInstance(mContext).getArticleDao().getArticlesByClass(key));
         }else {
             listAda.addAll(DatabaseManager.getInstance(mContext).getArticleDao().getArticlesByClassAndType(key,type));
+        }
+        // The database order is kept unless the caller asked for the reversed list. Reversing
+        // happens before the adapter is built so the first bind already shows the final order.
+        if (reverse) {
+            Collections.reverse(listAda);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
